Images loaded through the image loader replace their placeholder in a single jump, and callers have no way to soften that. Let callers ask for a fade-in and choose how long it lasts in milliseconds. The placeholder should not stay visible behind round or rounded-corner images once the fade is over. Loads that don't ask for a fade must look exactly as they do today.

At the end of showImage the request options are applied to the builder, and the builder goes straight into either the ImageView or viewTarget. Nothing there sets a transition, so the loader leaves Glide on its default, which as far as I know is no animation for a drawable load. The placeholder is swapped for the finished image in one frame. Because the builder is local to this method, a caller cannot add a transition from outside, so the loader itself needs an option.

I add a duration field next to mCacheStrategy and a chained setter, setCrossFade, that stores it and returns mInstance like its neighbour setScaleType. A plain int is enough, because its default of 0 can mean no fade and a separate on/off flag would only duplicate that. The transition belongs on the builder rather than in the options, since Glide types it by the resource being loaded. I therefore set it just after builder.apply(options) and before the choice between viewTarget and the ImageView, so one check covers both.

The obvious short form is DrawableTransitionOptions.withCrossFade with only a duration. By default, though, Glide fades the new image in and leaves the placeholder fully drawn underneath. That is harmless for opaque pictures, but this loader also produces circles and rounded corners, whose transparent areas would keep showing a square placeholder afterwards. Building a DrawableCrossFadeFactory with cross fade enabled makes the placeholder fade out at the same time. The cost is that the background may shine through slightly midway, which I accept over leftover corners. The factory is built only when a fade is wanted.

Take a loader with a placeholder and a 300 millisecond fade. Under the present lines that cannot be expressed, and the image simply appears when ready. Under the new lines 300 is greater than 0, so the builder gets a 300 millisecond transition and the two drawables blend. With the setter never called, or called with 0 or a negative number, the condition is false and the builder reaches into in the same state as now. Since the value is an instance field, a reused loader keeps fading until it is set back to 0, which the setter's comment spells out.

Glide's factory skips the animation for results served from the memory cache, so images scrolled back into view should not flicker; I state that in the comment because a caller could otherwise take it for a fault. A custom viewTarget fades only if it keeps the standard ImageViewTarget handling of transitions, so any subclass that overrides it still has to be checked. A test should pin down that a fresh loader sets no transition, that 300 sets one for both the ImageView and the custom target, that 0 after 300 turns it off, and that a circular image leaves no placeholder visible once the fade ends.

@@ -16,8 +16,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.briroza.platform.framework.helper.GlideCircleTransform;
 import com.peldetor.home.transformation.BlurTransformation;
 
@@ -74,6 +76,21 @@
 
     //默认缓存策略
     private DiskCacheStrategy mCacheStrategy = DiskCacheStrategy.ALL;
+
+    //淡入动画时长(毫秒)，小于等于0表示不使用动画
+    private int crossFadeDuration;
+
+    /**
+     * Fades the loaded image in while the placeholder fades out. Off by default; the duration is
+     * kept for later loads of this instance until it is set to 0 or less. Glide shows images from
+     * its memory cache at once, without the fade.
+     *
+     * @param durationMillis length of the fade in milliseconds
+     */
+    public ImageLoader setCrossFade(int durationMillis) {
+        this.crossFadeDuration = durationMillis;
+        return mInstance;
+    }
 
     public ImageLoader setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
@@ -391,6 +408,15 @@
                     strokeWidth, strokeColor));
         }
         builder.apply(options);
+        if (crossFadeDuration > 0) {
+            // Without cross fade enabled the placeholder would stay drawn behind the transparent
+            // parts of circle and rounded images.
+            DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory
+                    .Builder(crossFadeDuration)
+                    .setCrossFadeEnabled(true)
+                    .build();
+            builder = builder.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory));
+        }
         // With no custom target set, the image goes straight into the ImageView.
         if (viewTarget == null) {
             builder.into(imageView);
